Chinese and Japanese text wraps badly. Plain text is cut so that every CJK character becomes its own piece, which lets a line break before any of them, including before "。", "，" or "）", and after "（" or "「". Pages can therefore show a line starting with a full stop or ending with an opening bracket. Line breaking should follow the usual CJK rules: closing punctuation and stops stay with what comes before them, and opening brackets and quotes stay with what follows. Text without CJK characters must be cut exactly as it is today.

Today `addText` walks the plain text between marks and builds words. A newline flushes the current word and adds the `LINE_BREAK` empty block. Whitespace is appended to the word and sets `inSpace`, so trailing spaces stay with the word before them. Any other character with `isWide(c)` true, meaning at or above 0x2E80, flushes the word, is appended alone, and is flushed again at once. Every other character flushes first if it follows whitespace and is then appended. Each flushed word becomes a text block through `buildBlock(config, TAG_TEXT, ...)`, and the view can probably wrap between any two blocks.

Breaking at every wide character is the cause of the problem. The full-width comma, the ideographic full stop and the full-width closing parenthesis are all above 0x2E80, so each becomes a block of its own, and nothing stops the layout from putting it at the start of a new line. The same goes for opening brackets and corner quotes, which can be left dangling at the end of a line with their content on the next. ASCII punctuation after a CJK character is affected too. In "你好,世界" the comma starts a fresh word after "好" is flushed, so it can also begin a line.

Here are two examples under the present lines. "你好。" gives three blocks: "你", "好" and "。". "（你好）" gives four blocks: "（", "你", "好" and "）". Under the new lines "你好。" gives "你" and "好。", and "（你好）" gives "（你" and "好）". The punctuation then travels with its neighbour, and the only break points left are the ones a reader expects.

I keep this inside `addText` and do not teach the layout side about punctuation. The builder's whole job is to decide where lines may wrap, since a block boundary is a break opportunity. If a closing mark sits in the same block as the character before it, no layout code has to care. Changing `isWide` alone is not enough, because the problem is not which characters are wide. The problem is that a break is allowed on both sides of every wide character. The decision needs to know the neighbours, so it belongs in the loop.

I add two small sets as private constants, written with unicode escapes so the constants stay ASCII like the rest of the code. The first holds characters that may not begin a line: the ideographic comma and full stop, the full-width comma, full stop, colon, semicolon, exclamation and question marks, the ellipsis, the full-width and CJK closing brackets, the closing curly quotes, and the ASCII stops and closing brackets ",.;:!?)]}". The second holds characters that may not end a line: the matching opening brackets, the opening curly quotes, and "([{". Two helpers, `isNoLineStart` and `isNoLineEnd`, test membership with `indexOf`.

The loop needs two more pieces of state next to `inSpace`. `closed` means the current word ends in a wide character, so the next ordinary character must start a new word. This replaces the immediate second flush, which made it impossible to attach anything afterwards. `open` means the word ends in opening punctuation, so no flush may happen before the next character. A newline clears all three flags. Whitespace clears `open`, because a space after an opening bracket already permits a break there, exactly as today.

The branches are ordered on purpose. A no-line-start character is appended without any flush when the word is non-empty and we are not in a space run. It sets `closed` only if the character itself is wide, and otherwise keeps the current value. So "你," still allows a break after the comma, while "foo," stays glued to what follows, as before. A no-line-end character flushes first when it follows whitespace, follows a wide character, or is itself wide, and never when the word already ends in opening punctuation. It then sets `open`. A plain wide character flushes unless `open` is set, is appended, and sets `closed`. Everything else flushes if it follows whitespace or a wide character, unless `open` is set.

Pure ASCII text must come out exactly as before, and this ordering guarantees it. Without wide characters `closed` is never true. `inSpace` can only be true right after whitespace, which always clears `open`, so every flush condition reduces to plain `inSpace`. The closing branch is taken only when `inSpace` is false, where the old code would not have flushed either. Take "foo, (bar)". Today it gives "foo, " and "(bar)". Under the new lines the comma is appended, the space sets `inSpace`, "(" flushes "foo, " and opens a word, and "bar)" joins it. The result is the same two blocks. Closing punctuation after a space, as in "foo )", deliberately falls through to the ordinary path and flushes, just as today.

One behaviour does change for mixed text, and I think it is right. Spaces after a wide character now stay with that character's word, which is what the existing comment "Spaces stay with the word before them" says. The old code gave them a block of their own. "你 a" used to give "你", " " and "a". Now it gives "你 " and "a". The number of blocks for such text therefore changes. As far as I know the view only iterates blocks and checks for the line-break empty block, so this should be harmless.

Some edge cases stay as they are. A closing mark at the very start of a text run, for example right after a `#{...}#` mark or after a newline, has no word to join. It falls through to the wide branch and becomes its own block. Attaching it to a blank would mean reaching back into the block list and merging across block types, which is out of scope. Characters outside the BMP are still split at the surrogate level by `isWide`, exactly as today. Repeated closers such as "。。" or "）」" chain onto the same word, and so do repeated openers such as "（「", because `open` suppresses the flush.

Nothing outside the text loop changes. `build`, the mark parsing, `buildBlock` and its overrides, `flush` and `LINE_BREAK` keep their contracts. A subclass that overrides `buildBlock` still receives `TAG_TEXT` with the word as input, only with different word boundaries for CJK text. The class comment gains a sentence on the punctuation rule, and the comment on `isWide` is amended. Wide opening punctuation may no longer end a line, so saying every wide character may end one would be false.

A test should pin down the cases above. "你好。" should give "你" and "好。". "（你好）" should give "（你" and "好）". "你好,世界" should give "你", "好,", "世" and "界". "foo（你" should give "foo" and "（你". ASCII sentences with commas, brackets and spaces should give the same blocks as the current implementation, and a newline in the middle of CJK text should still produce the line-break block with no punctuation carried across it.

@@ -15,7 +15,9 @@
  * Parses marked-up text into blocks. Marks are JSON objects between "#{" and "}#", e.g.
  * {@code #{"type":"blank","id":3}#}; their "type" picks the block ({@link #buildBlock}). Plain
  * text is cut into words (each CJK character on its own) so lines can wrap between them; a
- * newline becomes a line break ({@link #LINE_BREAK}).
+ * newline becomes a line break ({@link #LINE_BREAK}). Closing punctuation and stops stay with
+ * the word before them and opening brackets and quotes with the word after them, so that no
+ * line starts with "。" or ends with "（".
  */
 public class BlockBuilder {
 
@@ -28,6 +30,17 @@
 
     private static final String MARK_START = "#{";
     private static final String MARK_END = "}#";
+
+    /** Characters that may not begin a line: stops, closing brackets and closing quotes. */
+    private static final String NO_LINE_START =
+            "\u3001\u3002\uFF0C\uFF0E\uFF1A\uFF1B\uFF01\uFF1F\u2026"
+            + "\uFF09\uFF3D\uFF5D\u3009\u300B\u300D\u300F\u3011\u3015\u3017\u2019\u201D"
+            + ",.;:!?)]}";
+
+    /** Characters that may not end a line: opening brackets and opening quotes. */
+    private static final String NO_LINE_END =
+            "\uFF08\uFF3B\uFF5B\u3008\u300A\u300C\u300E\u3010\u3014\u3016\u2018\u201C"
+            + "([{";
 
     public List<Block> build(PageConfig config, String text) {
         List<Block> blocks = new ArrayList<Block>();
@@ -80,26 +93,52 @@
     private void addText(PageConfig config, String text, List<Block> blocks) {
         StringBuilder word = new StringBuilder();
         boolean inSpace = false;
+        // The word ends in a wide character: a line may break after it.
+        boolean closed = false;
+        // The word ends in opening punctuation: no line may break after it.
+        boolean open = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '\n') {
                 flush(config, word, blocks);
                 blocks.add(new EmptyBlock(config, LINE_BREAK));
                 inSpace = false;
+                closed = false;
+                open = false;
             } else if (Character.isWhitespace(c)) {
                 // Spaces stay with the word before them.
                 word.append(c);
                 inSpace = true;
+                open = false;
+            } else if (!inSpace && word.length() > 0 && isNoLineStart(c)) {
+                // Closing punctuation stays with the word before it.
+                word.append(c);
+                closed = closed || isWide(c);
+                open = false;
+            } else if (isNoLineEnd(c)) {
+                // Opening punctuation goes with the word after it.
+                if ((inSpace || closed || isWide(c)) && !open) {
+                    flush(config, word, blocks);
+                }
+                word.append(c);
+                inSpace = false;
+                closed = false;
+                open = true;
             } else if (isWide(c)) {
-                flush(config, word, blocks);
+                if (!open) {
+                    flush(config, word, blocks);
+                }
                 word.append(c);
-                flush(config, word, blocks);
                 inSpace = false;
+                closed = true;
+                open = false;
             } else {
-                if (inSpace) {
+                if ((inSpace || closed) && !open) {
                     flush(config, word, blocks);
-                    inSpace = false;
                 }
+                inSpace = false;
+                closed = false;
+                open = false;
                 word.append(c);
             }
         }
@@ -117,9 +156,20 @@
     }
 
     /**
-     * CJK and full-width characters, each of which may end a line.
+     * CJK and full-width characters, each of which may end a line unless it is opening
+     * punctuation.
      */
     private static boolean isWide(char c) {
         return c >= 0x2E80;
     }
+
+    /** Punctuation that stays with the word before it. */
+    private static boolean isNoLineStart(char c) {
+        return NO_LINE_START.indexOf(c) >= 0;
+    }
+
+    /** Punctuation that stays with the word after it. */
+    private static boolean isNoLineEnd(char c) {
+        return NO_LINE_END.indexOf(c) >= 0;
+    }
 }
